When a response comes back with `data` missing or null, the converter fills in a default only for String, Boolean, Integer, Long, and parameterized List arguments. Anything else gets an empty object, or nothing at all.

That breaks common payload types:
- `HttpResult<Double>` or `HttpResult<String[]>` fails inside Gson, and the whole call comes back null.
- `HttpResult<Set<...>>` and `HttpResult<Map<...>>` end up with a null payload.

Wanted defaults:
- Double, Float and Short get a zero.
- Arrays and any Collection get an empty array.
- Maps get an empty object.

With these, callers stop receiving a null result or null data for empty responses.

The converter reads the body as a string and uses fastjson to check whether `data` is present and non-null. If it is, Gson parses the original text. If not, and the declared type is a `ParameterizedType`, the converter looks at `typeArguments[0]`, puts a placeholder into `data`, re-serializes with `jsonObject.toJSONString()` and hands that to Gson.

When the argument is a `Class`, the chain covers String, Boolean, Integer and Long. Everything else falls to `jsonObject.put("data", new Object())`, which fastjson writes as an empty object. That only works when Gson can read an object into the target type.

For a Double, Float or Short argument, Gson meets a begin-object token where it expects a number and throws. For an array class such as `String[]`, or a raw collection class such as a bare `List`, it expects an array and throws too. The catch block prints the stack trace and `convert` returns null.

So `{"code":0,"data":null}` declared as `HttpResult<Double>` does not yield a result with null data. It yields no result at all. That is worse than the case the converter exists to smooth over.

The parameterized branch has a gap of its own. It casts the argument to `ParameterizedType`, takes the raw type and only checks `List`. For `HttpResult<Set<User>>` or `HttpResult<Map<String, User>>`, nothing is put in, so `data` stays null. A caller iterating it then hits a NullPointerException, which is exactly what the defaults are meant to prevent.

A `GenericArrayType` argument like `List<User>[]` fails differently. The cast to `ParameterizedType` throws a ClassCastException, which is caught, and null comes back.

I want to keep the existing shape: a chain of `isAssignableFrom` checks on the class, then a raw-type check for parameterized arguments. Adding branches there is the smallest way to cover the gaps. I considered building the default through Gson itself, for instance via an instance creator or `TypeToken` reflection. That would pull in machinery the file does not use, and it still would not say what "empty" means for a number. An explicit per-type table stays readable and matches how the current defaults are written.

The new defaults for the class branch are:
- `0D` for Double.
- `0F` for Float.
- `(short) 0` for Short.

These sit after the Long check. Ahead of the final `new Object()` fallback comes one more check: `clazz.isArray()` or `Collection.class.isAssignableFrom(clazz)`. When it matches, `data` becomes `JSONArray.parse("[]")`, the same placeholder the List case already uses. Gson reads `[]` into an empty `String[]` or an empty raw `List` without complaint.

In the parameterized branch I pull the raw type into a local. I widen the check from `List` to `Collection`, which still covers every `List` argument, so `HttpResult<List<User>>` keeps getting an empty list. I add a `Map` check that puts a fresh `JSONObject`, which Gson reads into an empty map. A separate `GenericArrayType` check ahead of the cast also gets `[]`.

I deliberately leave the final `else` with its cast in place. A wildcard or type-variable argument therefore behaves as it does now, and I avoid quietly changing an outcome the task does not ask about.

Examples, before and after:
- `HttpResult<Double>` with `{"code":0,"data":null}`: today `convert` returns null. Afterwards the result carries `data` equal to 0.0.
- `HttpResult<Set<String>>` with `{"code":0}`: today `data` stays absent and the payload is null. Afterwards fastjson emits `"data":[]` and the payload is an empty set.
- `HttpResult<String[]>` with null `data`: today the call returns null. Afterwards the payload is an empty array.

Some edge cases need a note:
- Ordering matters little because the checked classes are unrelated. `Double`, `Float` and `Short` are final, so `isAssignableFrom` behaves like equality for them.
- Array classes are not assignable to String, Boolean or the number types, so they reach the new check rather than an earlier branch.
- A raw `Map` class argument already worked through the empty-object fallback and keeps doing so.
- `Object` and ordinary bean classes still get an empty object.
- fastjson writes `0F` and `0D` as plain decimals by default, which Gson accepts for both types. That probably holds for the project's fastjson setup, since nothing here enables class-name output.

The `java.util.List` import becomes unnecessary once the check uses `Collection`. The imports change to `Collection` and `Map`, plus `GenericArrayType` from `java.lang.reflect`. The header comment lists the defaults, so it has to describe the new ones. The inline example above the parameterized branch has to mention sets and maps.

Tests should cover each path:
- Double, Float and Short with null and with missing `data` give zeros, not a null result.
- `String[]` and a raw `List` give empty arrays.
- `Set<...>` gives an empty set and `Map<...>` gives an empty map.
- `List<User>[]` gives an empty array.
- `List<User>` still gives an empty list.
- A response with real `data` still takes the first branch unchanged.

@@ -2,8 +2,9 @@
  * Retrofit converter that reads the whole body as a string, checks with fastjson for a non-null
  * data field, then parses it with Gson into the declared type. When data is missing or null and
  * the type is generic, a default is put in first so the payload isn't null: an empty string,
- * false, 0, 0L, an empty object, or an empty array for a List. Any failure is printed and yields
- * null instead of an exception.
+ * false, 0 for Integer, Long, Short, Double and Float, an empty array for an array or any
+ * Collection such as List or Set, an empty object for a Map, or an empty object otherwise.
+ * Any failure is printed and yields null instead of an exception.
  */
 package com.base.library.http;
 
@@ -12,9 +13,11 @@
 import com.google.gson.Gson;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -57,15 +60,31 @@
                             jsonObject.put("data", 0);
                         } else if (Long.class.isAssignableFrom(clazz)) {
                             jsonObject.put("data", 0L);
+                        } else if (Double.class.isAssignableFrom(clazz)) {
+                            jsonObject.put("data", 0D);
+                        } else if (Float.class.isAssignableFrom(clazz)) {
+                            jsonObject.put("data", 0F);
+                        } else if (Short.class.isAssignableFrom(clazz)) {
+                            jsonObject.put("data", (short) 0);
+                        } else if (clazz.isArray() || Collection.class.isAssignableFrom(clazz)) {
+                            // For example, HttpResult<String[]> or a raw HttpResult<List> gets data [].
+                            jsonObject.put("data", JSONArray.parse("[]"));
                         } else {
                             jsonObject.put("data", new Object());
                         }
+                    } else if (typeArguments[0] instanceof GenericArrayType) {
+                        // For example, HttpResult<List<User>[]> gets data [].
+                        jsonObject.put("data", JSONArray.parse("[]"));
                     } else {
-                        // For example, HttpResult<List<User>> gets data []; other parameterized
+                        // For example, HttpResult<List<User>> or HttpResult<Set<User>> gets data [],
+                        // and HttpResult<Map<String, User>> gets data {}; other parameterized
                         // arguments keep data null.
-                        if (List.class.isAssignableFrom(
-                                (Class<?>) ((ParameterizedType) typeArguments[0]).getRawType())) {
+                        Class<?> rawType =
+                                (Class<?>) ((ParameterizedType) typeArguments[0]).getRawType();
+                        if (Collection.class.isAssignableFrom(rawType)) {
                             jsonObject.put("data", JSONArray.parse("[]"));
+                        } else if (Map.class.isAssignableFrom(rawType)) {
+                            jsonObject.put("data", new JSONObject());
                         }
                     }
                 }
